When the server answers the event request with HTTP 429, the node fails at once, even if the reply says how many seconds to wait. It should wait out short delays of up to 99 seconds and resend, at most three times, showing the wait as progress and staying cancellable, so workflows survive brief rate limiting.

The node calls `call.execute()` exactly once and takes whatever comes back. The comment after that line says any status outside 200–299 stops the node, so a 429 is treated like a 404. A 429 is different, though: the server has refused the request for now and often states in `Retry-After` when to try again. A workflow that creates many events is the likeliest to meet this, and today the user has to re-execute the node by hand.

I handle this right after the first response, before the status check, so an exhausted or unusable 429 still reaches the existing error with its body unread. Only 429 qualifies. Repeating a POST after a 5xx or a broken connection could record an event twice, because the server may already have accepted it. An application interceptor on the client would also work, and it could capture `exec`, which I need for progress and cancellation, but a plain loop in `execute` is simpler. Each repeat needs a fresh call, since an OkHttp call can be executed only once; the request itself can be reused because its body is held in memory.

With a 429 and `Retry-After: 2`, the present code fails immediately. The new code closes that response, shows "Rate limit reached, retrying in 2 s", sleeps two one-second steps and sends again; if a 202 follows, the node carries on with it. With `Retry-After: 3600`, a date or no header at all, the value does not match one or two digits, so the node fails as it does now and does not block for an hour. A value of 0 resends straight away, still within the limit of three repeats.

Cancellation is checked after each second of sleep, so a cancel during the last second still prevents the resend. The opening comment speaks of one POST and has to be reworded. Tests should pin down a 429 followed by success, four 429s in a row ending in the error after four sends, a missing or long header giving a single send, and a cancel during the wait sending nothing more.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST to the events path of the configured server and turns the reply into a KNIME
+ * Sends a POST to the events path of the configured server, repeating it after a short wait when
+ * the server reports a rate limit and names the delay, and turns the reply into a KNIME
  * table. execute takes the connection settings from the optional first input port, or from the
  * default when there is none. It builds an OkHttp client with those settings' interceptors plus a
  * debug logger, then sends the body from the settings with a revision header. A successful
@@ -34,6 +35,8 @@
 class CreateEventNodeModel extends WebUINodeModel<CreateEventNodeSettings> {
 	
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateEventNodeModel. class);
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
 
     protected CreateEventNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateEventNodeSettings.class);
@@ -92,6 +95,22 @@
 
         exec.setProgress("Receiving response");
         var response = call.execute();
+        // A 429 with a Retry-After of 0 to 99 seconds is waited out and the request sent again; with
+        // any other value, or none, the 429 is treated like every other error status.
+        for (int retry = 0; response.code() == 429 && retry < MAX_RATE_LIMIT_RETRIES; retry++) {
+            final var retryAfter = response.header("Retry-After", "");
+            if (!retryAfter.matches("\\d{1,2}")) {
+                break;
+            }
+            response.close();
+            exec.setProgress("Rate limit reached, retrying in " + retryAfter + " s");
+            for (int seconds = Integer.parseInt(retryAfter); seconds > 0; seconds--) {
+                Thread.sleep(1000);
+                exec.checkCanceled();
+            }
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
         // Any status outside 200–299 stops the node: a 404 with body {"errors":[]} gives
         // "Encountered HTTP status 404: {"errors":[]}", and an empty body leaves only the status
         // part.
